Every session lookup by id walks the whole session map under its lock to throw out expired sessions. With many live sessions, each web service call pays for that scan and holds up every other session access meanwhile. Administrators should be able to set a minimum number of seconds between these scans, as purgeInterval beside sessionTimeout. Unset, it must behave as today, with a scan on every lookup. Whatever the interval, an expired session must never be handed out, and getSessions must still purge every time. Expired sessions may stay in memory, and be logged as removed, correspondingly later.

A request object that is neither a servlet nor a portlet request is used directly as the key, and that branch begins with removeExpiredSessions(). That method takes the lock on sessions and iterates over all the values, so the cost of finding one entry in a hash map becomes proportional to the number of live sessions. Its own comment admits as much. Since the map is shared, other threads that want any session wait while the walk goes on.

The scan is not what makes a lookup correct. Right after fetching the entry, the branch compares the idle time of that one session with sessionTimeout * 1000L, calls removeSession and sets the local variable to null if it is over. So the scan is housekeeping: it frees entries nobody asks for any more. Housekeeping can run less often without a stale session reaching a caller, and that is what makes an interval safe here.

I considered a background thread, but it would need starting and stopping with the service, and this class has so far managed without one. Dropping the scan from lookups altogether would leave abandoned sessions in memory until somebody calls getSessions, which may never happen. Throttling the existing scan keeps the cleanup driven by lookups and needs just a number and a timestamp. I put the decision in a small method of its own, removeExpiredSessionsIfDue, and leave removeExpiredSessions unconditional, because getSessions relies on it to purge on each call.

The default has to be 0, so that a configuration which says nothing keeps its present behaviour. The test is elapsed >= purgeInterval * 1000L, and with 0 that holds even when two lookups fall in the same millisecond, where elapsed is 0. A strict comparison would skip the second scan and quietly change the default. A negative interval also scans each time, so the setter needs no special case. The long multiply follows the way the timeout is already computed.

Take a sessionTimeout of 1800 and an interval of 60. A lookup 10,000 ms after the last scan walks the whole map today; with the interval, 10,000 is below 60,000 and the walk is skipped. At 60,000 ms it runs again. Now suppose that skipped lookup asks for a session idle for 1,801,000 ms. Today the scan drops it if it is marked byId; with the interval the single check sees that 1,801,000 exceeds 1,800,000 and removes it. Either way the caller gets null when create is false, and a new session when it is true.

The timestamp is written inside removeExpiredSessions, under the lock, so a scan made for getSessions also counts and the next lookup need not repeat it. The due check reads it under the same lock, which is reentrant, so two threads cannot both decide that the same scan is due. lastPurgeTime starts at 0, hence the first lookup normally scans. If the system clock is set back, elapsed turns negative; I treat that as due, otherwise scans could stop until the clock caught up.

What an administrator trades away is memory and promptness: an abandoned session can outlive its timeout by up to the interval, or longer if no lookup arrives, and its removal is logged when the scan finally meets it. That belongs in the setter's comment. Three existing comments also need to follow: the one at the top of the file, the one on the scan, and the one beside the single check, which now covers sessions the scan has not reached yet. The session manager is already run with a timeout of 600, so the new value probably gets set the same way, through its setter; that should be checked.

A test should pin down that with the default an expired session nobody asks for disappears on the next lookup of another id, that with a long interval it survives that lookup but is gone after getSessions, and that looking up the expired id itself yields null without create even when no scan is due.

@@ -3,8 +3,9 @@
  * servlet or portlet request uses its container session's id as the key and stores the EMPSession
  * back in that container session, so when the container unbinds it, valueUnbound removes it here.
  * Any other request object is itself the lookup key, and sessions created that way get a fresh
- * random id and expire after sessionTimeout idle seconds. Each id lookup and each getSessions call
- * purges these expired sessions, and each session returned has its access time refreshed.
+ * random id and expire after sessionTimeout idle seconds. Each getSessions call purges these expired
+ * sessions, and so does an id lookup once purgeInterval seconds have passed since the last purge.
+ * Each session returned has its access time refreshed.
  */
 package com.obmerex.emp.session;
 
@@ -40,6 +41,13 @@
 	private Map sessions = Collections.synchronizedMap(new HashMap());
 
 	private int sessionTimeout = 1800;
+
+	private int purgeInterval = 0;
+
+	/**
+	 * The time of the last purge in milliseconds, read and written under the sessions lock.
+	 */
+	private long lastPurgeTime;
 
 	public Session getSession(Object request, Object response, boolean create) {
 		EMPSession session = null;
@@ -62,10 +70,10 @@
 				}
 			}
 		} else {
-			removeExpiredSessions();
+			removeExpiredSessionsIfDue();
 			session = (EMPSession) sessions.get(request);
-			// The purge above skips sessions not marked byId, so this check also expires a
-			// container-created session looked up by its id. With 1800 seconds the limit is
+			// The purge above may not be due, and it skips sessions not marked byId, so this check
+			// expires the session asked for in either case. With 1800 seconds the limit is
 			// 1,800,000 ms, and the long multiply keeps large timeouts from overflowing int.
 			if (session != null && System.currentTimeMillis() - session.lastAccessTime > sessionTimeout * 1000L) {
 				removeSession(session);
@@ -99,12 +107,25 @@
 	}
 
 	/**
-	 * Scans all sessions under the lock, so its cost grows with the number of sessions on every id
-	 * lookup.
+	 * Purges for an id lookup, but only when purgeInterval seconds have passed since the last purge.
+	 */
+	private void removeExpiredSessionsIfDue() {
+		synchronized (sessions) {
+			long elapsed = System.currentTimeMillis() - lastPurgeTime;
+			// Negative when the system clock was set back; purging then starts a new interval.
+			if (elapsed < 0 || elapsed >= purgeInterval * 1000L) {
+				removeExpiredSessions();
+			}
+		}
+	}
+
+	/**
+	 * Scans all sessions under the lock, so its cost grows with the number of sessions.
 	 */
 	private void removeExpiredSessions() {
 		long now = System.currentTimeMillis();
 		synchronized (sessions) {
+			lastPurgeTime = now;
 			for (Iterator it = sessions.values().iterator(); it.hasNext();) {
 				Object value = it.next();
 				if (value instanceof EMPSession && ((EMPSession) value).byId
@@ -161,6 +182,18 @@
 	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
+	}
+
+	public int getPurgeInterval() {
+		return purgeInterval;
+	}
+
+	/**
+	 * In seconds, the least time between two purges made by id lookups; 0 purges on each lookup. An
+	 * expired session is never returned, but it may stay in memory until the next purge.
+	 */
+	public void setPurgeInterval(int purgeInterval) {
+		this.purgeInterval = purgeInterval;
 	}
 
 	/**
